On the exchange confirmation screen, a user who has no saved address gets a short toast and can still tap the exchange button. The request then goes to the server with an empty address id. On top of that, when the generated order comes back without an address, the shipping flag is ignored. The address row keeps its layout visibility, and the "add an address first" toast appears even for products that do not ship.

For orders that ship, the screen should not submit without a real address. It should send the user to the address picker instead. Orders that do not ship should not nag about an address.

Today `generScoreOrder` builds `selectedDaddress` as a fresh `Address_Info` whenever an order object comes back. It fills that object only if `getAddressDetails()` is non-null. The shipping flag is read only inside that same `addressDetail != null` branch. When there is no address detail, the else branch shows "请先添加地址" and nothing else happens. `addScoreOrder` then checks only `selectedDaddress == null`. Because the object already exists, the check passes and `AddScoreInfoTask` is started with `selectedDaddress.getAddress_id()`, which for the empty object is probably null. The existing comment even says the null check will not stop a submit. So the real gap is that nothing ties "this order ships" to "an address has been chosen".

I want the screen to remember whether the order ships, in a boolean field `needShipping`. It starts as true, so an order without any shipping detail is treated as one that needs an address. That matches the edit row's layout visibility being left alone in that case, which presumably means the row is visible by default. When a `ShippingDetail` is present, `is_shipping == 1` sets it to true and any other value sets it to false. The row's visibility follows the same value, so the existing show/hide rule is unchanged, just expressed once.

The shipping handling moves out of the `addressDetail != null` branch and runs for every returned order. A user with no saved address now also gets the edit row shown or hidden according to the flag. That matters most in exactly this case, because the row is how they would add an address. The toast is then shown only when there is no address detail and the order ships. For a non-shipping product with no address, no toast appears any more. That and the edit row's visibility are the visible changes in the generation path.

In `addScoreOrder`, the null check stays as it is for the case where no order has been generated. After it comes a second check: if `needShipping` holds and the address id is empty, show the same "请先添加地址" toast, open the address picker, and return without submitting. I use `TextUtils.isEmpty` so a null id and an empty string are treated alike. That needs an `android.text.TextUtils` import. It also assumes `getAddress_id()` returns a String, which fits how it is passed next to `product_id` into `AddScoreInfoTask`, but that still has to be checked. Non-shipping orders keep submitting exactly as before, with whatever id `selectedDaddress` holds.

To open the picker from two places without copying the intent setup, I move the body of the `tv_edit_address` case into a private `openAddressPicker()` method. It keeps the same `selectedDaddressId` extra and the same `EDIT_ADDRESS_INFO` request code. The click case simply calls it. `onActivityResult` therefore needs no change. A picked address replaces `selectedDaddress` and is shown. If the picker returns nothing, the empty object stays, and the next tap on `ll_dh` opens the picker again instead of submitting.

I considered making `selectedDaddress` stay null when no address detail arrives, so the existing null check would catch it. But `refreshAddressUi` and the picker extra both key off that field. The null branch of `onActivityResult` would also start regenerating the whole order every time the picker returns result code 1 without an address. A separate shipping flag is narrower and uses information the order already carries.

Two examples. An order comes back with no address details and `is_shipping` equal to 1. Today the toast shows, the edit row keeps its layout state, and tapping `ll_dh` sends a request with a null address id. With the new lines the edit row is made visible and the toast shows. Tapping `ll_dh` shows the toast again and opens `GoodAddress_Activity` without calling `AddScoreInfoTask`. In the second example there are no address details and `is_shipping` is 0. Today the toast still shows and the row is untouched. Now the row is hidden, no toast appears, and tapping `ll_dh` submits as it does today.

A Robolectric test should cover three cases. First, with a shipping order and no address, clicking `ll_dh` starts the address activity and starts no exchange task. Second, a non-shipping order with no address still submits. Third, after a selected address is returned with result code 1, the submit goes through with that address id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
     private IntegrallMall_Detail inte_detail;
     private LinearLayout tv_edit_address;
     private LinearLayout ll_dh;
+    /**
+     * Whether the generated order has to be shipped. Stays true until an order says otherwise,
+     * so a missing shipping detail still asks for a real address before submitting.
+     */
+    private boolean needShipping = true;
 
 
     @Override
@@ -131,20 +137,20 @@
                             selectedDaddress.setProvince_id(addressDetail.getProvince_id());
                             selectedDaddress.setProvince_name(addressDetail.getProvince_name());
                             selectedDaddress.setUsed(true);
-                            if (orderGenerator.getShipping_Detail() != null) {
-                                ShippingDetail shippingDetail = orderGenerator.getShipping_Detail();
-                                // A value of 1 shows the edit row and any other value hides it.
-                                // Without a shipping detail the row keeps its layout visibility.
-                                if (1 == shippingDetail.getIs_shipping()) {
-                                    tv_edit_address.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_edit_address.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            // Only a toast is shown here. `selectedDaddress` is already non-null,
-                            // so `addScoreOrder`'s null check will not stop a submit.
+                        }
+
+                        ShippingDetail shippingDetail = orderGenerator.getShipping_Detail();
+                        // A value of 1 shows the edit row and any other value hides it.
+                        // Without a shipping detail the row keeps its layout visibility and an
+                        // address is still required.
+                        if (shippingDetail != null) {
+                            needShipping = 1 == shippingDetail.getIs_shipping();
+                            tv_edit_address.setVisibility(needShipping ? View.VISIBLE : View.GONE);
+                        }
+
+                        if (addressDetail == null && needShipping) {
+                            // Only a toast is shown here. `addScoreOrder` opens the address picker
+                            // if the user submits before choosing an address.
                             Toast.makeText(Score_Confirm_Activity.this, "请先添加地址", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -160,9 +166,16 @@
      * 确认兑换
      */
     private void addScoreOrder() {
-        // Only a null address is caught, which happens when no order has been generated yet.
+        // A null address means no order has been generated yet.
         if (selectedDaddress == null) {
             Toast.makeText(Score_Confirm_Activity.this, "请先添加地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order that ships needs a saved address. Without an id the picker is opened instead
+        // of sending an empty address to the server.
+        if (needShipping && TextUtils.isEmpty(selectedDaddress.getAddress_id())) {
+            Toast.makeText(Score_Confirm_Activity.this, "请先添加地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
             return;
         }
 
@@ -184,20 +197,26 @@
         }).execute();
     }
 
+    /**
+     * 打开地址选择页
+     */
+    private void openAddressPicker() {
+        final Intent intent = new Intent(Score_Confirm_Activity.this, GoodAddress_Activity.class);
+        // 传递选中的地址ID
+        if (selectedDaddress != null) {
+            // Sends the current address id so the picker knows which entry is selected now.
+            intent.putExtra("selectedDaddressId", selectedDaddress.getAddress_id());
+        }
+        startActivityForResult(intent, EDIT_ADDRESS_INFO);
+    }
+
     private class ViewClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_edit_address:
-                    final Intent intent = new Intent(Score_Confirm_Activity.this, GoodAddress_Activity.class);
-                    // 传递选中的地址ID
-                    if (selectedDaddress != null) {
-                        // Sends the current address id so the picker knows which entry is selected
-                        // now.
-                        intent.putExtra("selectedDaddressId", selectedDaddress.getAddress_id());
-                    }
-                    startActivityForResult(intent, EDIT_ADDRESS_INFO);
+                    openAddressPicker();
                     break;
                 case R.id.ll_dh:
                     addScoreOrder();
